The set-amount screen drops whatever the user has typed as soon as cancel or the back key is pressed. Someone who has changed the amount or written a remark loses that work with one stray tap and gets no warning. Both cancel and back should first ask whether to discard the edits, but only when the amount or remark actually differs from what the screen opened with. Leaving an untouched screen should stay instant. Confirm keeps returning the values as it does now, and a discarded edit still returns no result.

Today the cancel branch of onViewClicked is just finish(). The screen has no onBackPressed of its own, so the back key probably goes through the default activity behaviour and also finishes. Both paths end the activity without setting a result. That part is intended, because the caller should see nothing when the user backs out. The weakness is that nothing guards the edits. The amount field and the remark dialog are the only inputs, and a single tap on cancel throws both away.

What I want is a discard prompt that appears only when something changed. If the user opens the screen and leaves without touching anything, a prompt would only get in the way. So the first thing I need is a reliable idea of "the starting values" and "the current values".

For the remark, the current value is mStrRemark. Its starting value is whatever the REMARK extra gave, read in init. The field comment says this is null when no remark was passed in, and after the dialog it holds the trimmed input, which may be empty. So a direct comparison would wrongly report a change when the caller passed nothing and the user opened the dialog and confirmed it empty, because null and "" differ. I normalise both sides: null becomes "", and everything else is trimmed. Trimming the start value also covers a caller remark with surrounding spaces. Confirming the dialog unchanged trims it anyway, so without this it would count as an edit.

For the amount, the obvious candidate is mMoney, but it is the wrong thing to compare. The watcher only writes mMoney when the text is positive. Empty text, a lone "." or zero text disables confirm and leaves mMoney at its last positive value. If I compared mMoney, clearing the field would look like no change whenever the last positive value happened to equal the start. So I parse the field text itself into hundredths, in a small helper that mirrors the watcher's arithmetic. It returns 0 for empty text or a lone ".", and otherwise gives Math.round(Double.valueOf(text) * 100).

I deliberately do not route the watcher through this helper. That would be tidy, but it would change a corner case. Pasting something like "0.001" into an empty field passes the filter, because the two-decimal block only fires once the dest already holds two decimals. The watcher's test is Double > 0, so confirm is currently enabled with mMoney rounded to 0. A helper-based watcher would disable confirm there. That is a behaviour change the task does not ask for, so the watcher stays exactly as it is.

For the starting amount, I have two options. One is the MONEY extra as read. The other is the parsed field text right after init has filled the field. I take the parsed text. The init comment says setText passes through the filter and fires the watcher on the formatted text. By recording after that, both sides of the comparison come from the same path: text in the field, parsed the same way. Any difference between the raw extra and what FormatString.formatMoney renders then cannot show up as a phantom change. When the extra is 0, init leaves the field empty, the helper returns 0, and the start is 0. I record the start remark at the same point, right after mStrRemark is read from the intent.

Here is one example with MONEY 1234 and REMARK "午饭", the pair the tests start from. The field probably shows "12.34", so the recorded start is 1234 and "午饭". Suppose the user deletes the last digit, leaving "12.3". Today cancel finishes at once. With the new lines the current parse is 1230, which is not 1234, so a prompt appears. Suppose instead the user clears the field entirely. mMoney still holds 1230 or 1234, but the parse gives 0, so the prompt still appears. That is exactly the case where mMoney would have been fooled.

Here is a second example with no extras. The start is 0 and "". The user opens the remark dialog, types only spaces and confirms. mStrRemark becomes "", which normalises to "", and the field is empty. Cancel therefore finishes immediately, just as it does today.

The prompt itself uses MaterialDialog, which the file already depends on through the remark dialog's SingleButtonCallback and DialogAction. I build it with MaterialDialog.Builder on mActivity, the same context the remark dialog uses. It has a short question, a positive "放弃" that calls finish(), and a negative "继续编辑" that just dismisses. I considered extending CustomDialog, but it lives elsewhere and the task concerns this screen only, so I keep the prompt local. The Chinese wording matches the screen's other labels.

For the back key I override onBackPressed. When there are changes it shows the prompt. Otherwise it calls super.onBackPressed(), so an untouched screen leaves exactly as it does now, including anything BaseActivity might do in its own onBackPressed. The cancel branch does the same thing but keeps finish() as its plain path, so its existing behaviour without edits stays the same. Neither path sets a result, which keeps the header promise that backing out returns nothing. I update that header comment to mention the prompt and the back key.

Confirm is untouched. It still puts mMoney and mStrRemark into the result with RESULT_OK and finishes without asking, because confirming is by definition not a discard. The GatherTest expectations that read MONEY and REMARK from the result intent therefore still hold.

There are a few edge cases. Dismissing the prompt with the negative button or by tapping outside leaves the screen as it was, with the field contents and remark intact. Pressing back while the remark input dialog is open closes that dialog first, which is probably handled by the dialog itself, so our onBackPressed is not involved. Going from "12.3" back to "12.34" makes the screen count as unchanged again. The comparison is by value, so "12.30" against a start of "12.3" is also unchanged. Starting from a non-empty field and then emptying it counts as a change, as shown above.

To be sure the helper does not throw, I considered what the field can hold. The watcher already calls Double.valueOf on any non-empty text other than ".", so any text that reaches the field is already parseable in today's code. The helper adds no new failure case. Text such as "0." parses to zero and gives 0.

A test should pin several things down. Cancel on an untouched screen finishes with no result. After the amount text changes, cancel does not finish and a dialog is showing, and choosing the positive action then finishes with no result. Clearing the field counts as a change even though confirm is disabled. A remark confirmed as whitespace against no starting remark does not trigger the prompt. Back behaves the same way as cancel, and confirm after edits still returns the values without any prompt.

@@ -3,7 +3,8 @@
  * input filter limits what can be typed into the amount field. A text watcher converts each valid
  * positive text into mMoney in hundredths and enables confirm only for such text. Starting values
  * come from the MONEY and REMARK extras, and the remark is edited in an input dialog. Confirm
- * returns both values with RESULT_OK; cancel finishes without setting a result.
+ * returns both values with RESULT_OK. Cancel and the back key finish without setting a result; when
+ * the amount or remark differs from the starting values they first ask whether to discard the edits.
  */
 package com.cy.ychat.android.activity.conversion.gather;
 
@@ -65,6 +66,17 @@
 
     private long mMoney;
 
+    /**
+     * Amount in hundredths parsed from the field once init has filled it; compared with the current
+     * field text to decide whether leaving needs a discard prompt.
+     */
+    private long mInitMoney;
+
+    /**
+     * Remark as passed in, possibly null; compared after normalising with the current remark.
+     */
+    private String mInitRemark;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +156,10 @@
             edtMoney.setText(FormatString.formatMoney(mMoney));
         }
         mStrRemark = getIntent().getStringExtra(REMARK);
+        // Recorded after setText so the starting amount comes from the same text path as later
+        // comparisons.
+        mInitMoney = parseMoney(edtMoney.getText());
+        mInitRemark = mStrRemark;
         if (TextUtils.isEmpty(mStrRemark)) {
             tvRemark.setText(null);
             tvAddRemark.setText("添加收钱备注");
@@ -157,7 +173,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                if (hasChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add_remark:
                 // Opens an input dialog prefilled with the current remark; its callback replaces
@@ -191,4 +211,62 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the edits; discarding finishes without setting a result, the other
+     * choice keeps the screen as it is.
+     */
+    private void showDiscardDialog() {
+        new MaterialDialog.Builder(mActivity)
+                .content("放弃本次修改的金额和备注？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the field amount or the remark differs from the starting values. The amount is
+     * parsed from the field rather than taken from mMoney, which keeps its last positive value when
+     * the field is cleared.
+     */
+    private boolean hasChanges() {
+        if (parseMoney(edtMoney.getText()) != mInitMoney) {
+            return true;
+        }
+        return !normalizeRemark(mStrRemark).equals(normalizeRemark(mInitRemark));
+    }
+
+    /**
+     * Amount text in hundredths, using the same rounding as the text watcher; empty text or a lone
+     * "." gives 0.
+     */
+    private static long parseMoney(CharSequence s) {
+        if (s.length() == 0 || s.toString().equals(".")) {
+            return 0;
+        }
+        return Math.round(Double.valueOf(s.toString()) * 100);
+    }
+
+    /**
+     * Treats a missing remark like an empty one and ignores surrounding spaces, as the remark
+     * dialog trims its input.
+     */
+    private static String normalizeRemark(String remark) {
+        return remark == null ? "" : remark.trim();
+    }
 }
